When a lured lizard cannot reach a bait item the player dropped, it keeps trying. This happens when the item lies on a ledge, behind a wall or where no path leads. It walks for the full fifteen-second budget, gives up, notices the same item straight away and starts again. The session never ends, and other drops closer to reach are never tried. The lizard should notice much sooner that it is getting nowhere, or that no path exists. It should then leave that item alone for a while and move on to another drop, or let the session end.

The walk to a dropped item lives in tickGotoItem. Each tick it works out the mouth gap, mouthEdge, which is the horizontal distance minus MOUTH_FORWARD. If the gap is within MOUTH_TOLERANCE and the item sits less than 2 blocks above or below, the lizard turns and eats. Otherwise it paths to the stand spot while the gap exceeds HAND_WALK_RANGE, or hand-walks the last few blocks. The only exit for a hopeless walk is gotoItemTicks passing GOTO_ITEM_GIVE_UP_TICKS, which is 300 ticks. The lizard then notes "goto_give_up", clears targetItem and drops back to APPROACH.

That exit does not end anything. findDrop accepts any valid bait item the baiter threw inside the search box, and nothing in it rules out the item just abandoned. The approach stage looks for a drop again, finds the same item and goes to WAIT. Once the player is at least RETREAT_DISTANCE away, it enters GOTO_ITEM again, and gotoItemTicks is reset to 0 there. So an unreachable item gives an endless fifteen-second cycle. Because the drop search also keeps the session alive, the lizard stays stuck even after the player puts the bait away. A second, reachable drop further off is never chosen while the bad one is nearer.

I am fixing two things. The lizard should recognise a hopeless walk early, and an item given up on should drop out of the search for a while. Both serve one goal: a bad drop must not trap the session.

For early recognition I use two signals. The first is failed path requests. The pathing call m_26519_ returns whether a path could be set, and today that result is thrown away. I check it. A success clears a counter of failures in a row. A failure bumps the counter, and at MAX_FAILED_PATHS (3) the item is given up on as "goto_no_path". After a failed request the navigation is probably left idle, so the existing m_26571_ check asks again on the very next tick. That means three failures mark the item within a few ticks, not ten-tick repath intervals. I only count failures in a row, so one transient failure between good paths does no harm.

The second signal is headway. A path request can succeed with a partial path that ends short of the item, and the hand-walk can push against a block forever. Neither shows up as a failed request. So I track the smallest mouth gap seen, bestMouthGap, and a stallTicks counter. When the gap falls below the best by more than STALL_PROGRESS (0.25 blocks), the best is updated and the counter resets. Otherwise the counter climbs. Once it passes GOTO_STALL_TICKS (100 ticks), the item is given up on as "goto_stalled". The overall 300-tick budget stays as it is and still notes "goto_give_up". The stall check sits in an else branch, so one tick never notes two reasons.

I measure headway on Math.abs(mouthEdge), not on mouthEdge itself. The hand-walk steps backwards on overshoot, so mouthEdge can be negative. A signed gap would treat stepping back from −0.8 towards 0 as moving away. The absolute gap treats it as closing in. The best gap starts at Double.MAX_VALUE on entry to GOTO_ITEM, so the first measured tick always sets it. The counters advance only when eating did not start that tick, because the eat branch returns before them. That matches how gotoItemTicks is already counted.

Why 100 ticks and 0.25 blocks? Hand-walk turning is capped at 12 degrees a tick, so even a full half turn takes 15 ticks. Hand-walk steps are at least a few hundredths of a block. Any lizard actually getting closer clears 0.25 blocks well within the window. The cost is a path that detours around an obstacle and makes no net straight-line progress for five seconds. That would trip early, but the penalty is only a temporary skip, so a false give-up is cheap. I considered simply shortening GOTO_ITEM_GIVE_UP_TICKS instead. That would also cut short long but honest walks across the 16-block search box, and it would still not stop the re-pick loop.

For the re-pick problem I keep a map from the abandoned ItemEntity to the tick until which it is barred, IGNORE_DROP_TICKS (600) ahead. findDrop skips any item in the map. All three give-up paths go through one helper, giveUpOn. It notes the reason, records the bar, clears targetItem, stops navigation and returns to APPROACH. That is what the old inline block did, plus the bar. With the item barred, APPROACH either finds the next nearest drop and runs the usual WAIT and GOTO_ITEM sequence, or finds nothing. If it finds nothing and the baiter holds no bait, the drop search can no longer keep the session going.

I key the map on the entity itself, not on some id. Entity probably keeps identity equality, so a HashMap behaves as an identity map here. Entries are pruned at the start of every findDrop through removeIf. An entry goes when its tick has passed or when the item is no longer a valid drop: removed, emptied, in water or no longer bait. Since findDrop runs on every search during a session, the map stays small. I deliberately keep the map across sessions. stop runs when a session ends, and a fresh session would otherwise pick the same item straight away. The bar expiring after 30 seconds lets the lizard try again later, which is fair if the player has moved the item or the terrain has changed.

Some edge cases. If two stacks merge, the survivor is probably a different entity and is not barred. That is acceptable, since it also sits somewhere new. A partly eaten stack is the same entity and is never barred by eating, only by giving up. The counters for stall and path failures reset together with gotoItemTicks when WAIT hands over to GOTO_ITEM. I reword the comment there and the one above the give-up block so they speak of all the counters.

Here is a concrete case. An item lies on a ledge 2.5 blocks up, right in front of the lizard, with mouthEdge 0.3. Today the eat branch refuses it because the rise is not under 2. The hand-walk pushes with a step of min(0.12, 0.3·0.5+0.02) = 0.12 into the ledge. After 300 ticks the lizard gives up, and on the next ticks it re-selects the same item, forever. With the change, the first tick sets bestMouthGap to 0.3. Further headway would need a gap below 0.05, which never comes. On the 102nd tick stallTicks exceeds 100, "goto_stalled" is noted, and the item is barred for 600 ticks.

A second case is an item behind a wall with no route at all. Today each failed request is ignored, and the lizard idles until tick 300, then loops. Now three failed requests in a row give up with "goto_no_path", probably within three ticks of entering GOTO_ITEM.

I also add the new behaviour to the class javadoc, so the session rules stay documented in one place. I add two small debug readers next to the existing ones, stall ticks and the number of barred items, so the debug command can show them later. Existing callers keep everything they read today.

A game test should pin down four things. First, an item on an unreachable ledge ends its walk with "goto_stalled" after about 100 ticks, not 300, and a second reachable drop thrown by the same player is eaten next. Second, a walled-off item notes "goto_no_path" within a few ticks. Third, a barred item is chosen again once 600 ticks have passed. Fourth, steady progress toward an item far away never trips the stall check before eating.

@@ -1,7 +1,9 @@
 package net.lorlelio.smop.entity.niras;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorlelio.smop.config.ServerConfig;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,12 @@
  * <p>Getting hurt, entering water or a player stepping within {@value #PERSONAL_SPACE}
  * blocks fails the session and bars this goal for {@value #FAIL_COOLDOWN_TICKS} ticks.
  * The session ends once the baiter is farther than {@value #GIVE_UP_RADIUS} blocks.</p>
+ *
+ * <p>A dropped item the lizard cannot reach is given up on when no path to it can be made,
+ * when the walk makes no headway for {@value #GOTO_STALL_TICKS} ticks, or when the walk runs
+ * past {@value #GOTO_ITEM_GIVE_UP_TICKS} ticks. The drop search then skips that item for
+ * {@value #IGNORE_DROP_TICKS} ticks, so the lizard moves on to another drop instead of
+ * retrying the same one.</p>
  */
 public class NirasLureTameGoal extends Goal {
 
@@ -72,6 +80,16 @@
      * count against it.
      */
     private static final int GOTO_ITEM_GIVE_UP_TICKS = 15 * 20;
+    /**
+     * 100 ticks. A walk toward an item gives up early once the mouth gap has not shrunk by
+     * {@value #STALL_PROGRESS} blocks for this long.
+     */
+    private static final int GOTO_STALL_TICKS = 5 * 20;
+    private static final double STALL_PROGRESS = 0.25;
+    // Failed path requests in a row after which the item counts as unreachable.
+    private static final int MAX_FAILED_PATHS = 3;
+    /** 600 ticks. An item given up on is left out of the drop search for this long. */
+    private static final int IGNORE_DROP_TICKS = 30 * 20;
     private static final int FAIL_COOLDOWN_TICKS = 15 * 20;
     /**
      * 120 ticks. A warning can start at tick 1000 and the next one at tick 1120 at the earliest.
@@ -93,6 +111,12 @@
     private int repathCooldown;
     private int gotoItemTicks; // ticks walking toward a dropped item (give-up budget)
     private boolean walkingByHand; // tracks the switch to hand-walking for the debug log
+    private double bestMouthGap; // smallest mouth gap that reset the stall count
+    private int stallTicks; // ticks since the mouth gap last shrank by STALL_PROGRESS
+    private int failedPaths; // path requests in a row that found no path
+    // Items given up on, mapped to the tick until which the drop search skips them. Kept across
+    // sessions so a new session does not pick the same item straight away.
+    private final Map<ItemEntity, Integer> ignoredDrops = new HashMap<>();
     // Debug snapshot.
     private String debugEvent = "";
     private double debugStandX = Double.NaN, debugStandZ = Double.NaN;
@@ -295,10 +319,13 @@
         if (this.mob.m_20270_(player) >= RETREAT_DISTANCE) {
             this.note("player_retreated");
             this.stage = Stage.GOTO_ITEM;
-            // A zero cooldown makes the first GOTO_ITEM tick path at once. The give-up budget
-            // starts fresh.
+            // A zero cooldown makes the first GOTO_ITEM tick path at once. The give-up budget,
+            // the stall count and the path failure count start fresh.
             this.repathCooldown = 0;
             this.gotoItemTicks = 0;
+            this.stallTicks = 0;
+            this.failedPaths = 0;
+            this.bestMouthGap = Double.MAX_VALUE;
             return;
         }
         this.warnIfDue();
@@ -346,20 +373,53 @@
             this.walkingByHand = false;
             if (--this.repathCooldown <= 0 || this.mob.m_21573_().m_26571_()) {
                 this.repathCooldown = REPATH_INTERVAL_TICKS;
-                this.mob.m_21573_().m_26519_(standX, item.m_20186_(), standZ, WALK_SPEED);
+                // MAX_FAILED_PATHS failed requests in a row mark the item unreachable.
+                if (this.mob.m_21573_().m_26519_(standX, item.m_20186_(), standZ, WALK_SPEED)) {
+                    this.failedPaths = 0;
+                } else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+                    this.giveUpOn(item, "goto_no_path");
+                    return;
+                }
             }
         } else {
             this.handWalk(dx, dz, distance, mouthEdge);
         }
-        // This is reached only when eating did not start this tick. The counter resets only on
-        // re-entering GOTO_ITEM from WAIT.
+        // This is reached only when eating did not start this tick. The counters reset only on
+        // re-entering GOTO_ITEM from WAIT. Headway is measured on the mouth gap either side of
+        // the item, so stepping back from an overshoot counts as closing in.
+        double gap = Math.abs(mouthEdge);
+        if (gap < this.bestMouthGap - STALL_PROGRESS) {
+            this.bestMouthGap = gap;
+            this.stallTicks = 0;
+        } else {
+            this.stallTicks++;
+        }
         if (++this.gotoItemTicks > GOTO_ITEM_GIVE_UP_TICKS) {
             // Unreachable: give up on this item.
-            this.note("goto_give_up");
-            this.targetItem = null;
-            this.stage = Stage.APPROACH;
-            this.mob.m_21573_().m_26573_();
-        }
+            this.giveUpOn(item, "goto_give_up");
+        } else if (this.stallTicks > GOTO_STALL_TICKS) {
+            // No headway: the item is likely out of reach (on a ledge, behind a wall).
+            this.giveUpOn(item, "goto_stalled");
+        }
+    }
+
+    /**
+     * Drops the target item and bars it from the drop search for {@value #IGNORE_DROP_TICKS}
+     * ticks. APPROACH then picks the next nearest drop, or the session ends when there is none
+     * and the baiter holds no bait.
+     */
+    private void giveUpOn(ItemEntity item, String reason) {
+        this.note(reason);
+        this.ignoredDrops.put(item, this.mob.f_19797_ + IGNORE_DROP_TICKS);
+        this.targetItem = null;
+        this.stage = Stage.APPROACH;
+        this.mob.m_21573_().m_26573_();
+    }
+
+    // Forgets ignored items whose bar has run out or that are no longer valid drops.
+    private void pruneIgnoredDrops() {
+        int now = this.mob.f_19797_;
+        this.ignoredDrops.entrySet().removeIf(entry -> now >= entry.getValue() || !isValidDrop(entry.getKey()));
     }
 
     /**
@@ -494,9 +554,11 @@
     private ItemEntity findDrop() {
         Player player = this.baiter;
         if (player == null) return null;
+        this.pruneIgnoredDrops();
         AABB box = this.mob.m_20191_().m_82377_(DROP_SEARCH_RADIUS, 3.0, DROP_SEARCH_RADIUS);
+        // Items given up on as unreachable are skipped until their bar runs out.
         List<ItemEntity> items = this.mob.m_9236_().m_6443_(ItemEntity.class, box, item ->
-                isValidDrop(item) && item.m_19749_() == player);
+                isValidDrop(item) && item.m_19749_() == player && !this.ignoredDrops.containsKey(item));
         ItemEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : items) {
@@ -540,5 +602,7 @@
     public double debugStandZ() { return this.debugStandZ; }
     public float debugWantedYaw() { return this.debugWantedYaw; }
     public int debugGotoItemTicks() { return this.gotoItemTicks; }
+    public int debugStallTicks() { return this.stallTicks; }
+    public int debugIgnoredDrops() { return this.ignoredDrops.size(); }
     public int debugFailCooldownLeft() { return Math.max(0, this.failCooldownUntil - this.mob.f_19797_); }
 }
